When the vote detail page has no share info, for example because the recommend response came back empty, tapping share does nothing however often the user taps. A tap in that state should try to get the info again, so that a later tap can open sharing.

share() only acts when shareInfo is non-null; otherwise the click falls through silently. The success callback fills the field only if the response carries a list with at least one item, so an empty response leaves a null field null. A failed request probably ends the same way. Nothing in share() tries to recover, so one bad answer can leave the button dead while the page is open.

The cure belongs in share() itself, because that is the moment the info is needed and known to be missing. requestVotingShareInfo already exists and its success callback stores the result, so calling it from the null case is enough. I considered remembering the tap and opening the share screen when the answer arrives, but on a slow network the user may have moved on, and the screen would then appear unasked. The cost is that the tap which triggers the request still opens nothing; a later one does.

Take a first response whose list has size 0. Today shareInfo stays null, and the second and third taps do nothing, just like the first. With the change, the first tap sends a new request; if that returns one item with share info, the next tap builds the ShareInfo and calls goShare as usual. When shareInfo is already set, a tap takes the same path as now and sends no request. FoldFantuanMainFragment passes a bundle through setArguments, and that call is unaffected.

Each tap asks at most once, so an empty answer cannot start a loop, though quick repeated taps can overlap requests. That is harmless here, since each answer merely sets the field. Two comments describe share() as doing nothing while the field is null, and they have to follow the new behaviour. A test should pin down that a null shareInfo triggers one request per tap and no share screen, and that a populated one opens sharing without a request.

@@ -135,8 +135,8 @@
     SparseArray<VoteDetailFragment> pageFragments = new SparseArray<>();
 
     /**
-     * Comes from the arguments or from the first recommend result; while it is null, share() does
-     * nothing.
+     * Comes from the arguments or from the first recommend result; while it is null, share() opens
+     * nothing and requests it again instead.
      */
     VotingFeedBean.ShareInfo shareInfo;
 
@@ -332,8 +332,8 @@
                     @Override
                     public void success(Object paramObject) {
                         VotingFeedList feedsList = (VotingFeedList) paramObject;
-                        // A null or empty response leaves shareInfo unchanged, so share() stays a
-                        // no-op if it was null.
+                        // A null or empty response leaves shareInfo unchanged; if it was null, the
+                        // next share() call requests it again.
                         if (feedsList != null && feedsList.data != null && feedsList.data.list != null && feedsList.data.list.size() >= 1)
                             shareInfo = feedsList.data.list.get(0).shareInfo;
                     }
@@ -348,6 +348,11 @@
             ShareInfo info = new ShareInfo(shareInfo.img, shareInfo.title, "https://share.app.example/fantuan/vote-share.html", shareInfo.desc);
             info.setReportFantuanPv(true).setTypeList(ShareTypes.getDefaultList());
             MGShareActivity.goShare(getContext(), info, 0, NewShareHelper.getInstance().createShareDialog(getContext()));
+        } else {
+            // An earlier request may have failed or come back empty, so ask again and let a later
+            // click open the share screen. It is not opened when the answer arrives, because the
+            // user may have moved on by then.
+            requestVotingShareInfo();
         }
     }
 
